While the list's manager is being skipped (`recyclerView.cancel()` true or no `LatLngBounds`), a child view's own registered delegate is bypassed for node info and for actions. Its custom info and actions vanish, even though the other event methods still use it. The child's delegate should apply in both states.

In `ChildDelegate`, `cancel` and `aeM_` both start with the same guard: if `outer.recyclerView.cancel()` is true or `LatLngBounds` is null, they call the base directly and return. The lookup in `delegates` comes only after that guard. So in the skipped state a child's registered `CrashlyticsCore` is never asked to fill `nodeInfo` and never gets to handle an action. The routing-only overrides such as `dispatchDisplayHint`, `HJ_` or `abh_` consult the map unconditionally. The result is that a child loses its own accessibility actions and info exactly while the list is in that transient state, yet it still sends and receives events through its delegate. The guard exists to protect the manager calls, not the child's own delegate, so it is too wide.

I narrow the guard to the manager work only. In `cancel`, the call to `getDrawableState` runs only when the manager is usable, and the map-or-base routing then always runs. That keeps the documented order, where the manager writes before the child's delegate. In `aeM_`, the delegate-or-base attempt runs first in both states. The manager check follows, returning false when skipped, before the existing manager lines. I keep those manager lines as they are. Another way would be to duplicate the map lookup inside the early-return branches, but that copies the routing twice. The narrower guard keeps one path.

Views with no registered delegate behave as today in both states: in the skipped state `cancel` only runs the base, and `aeM_` returns the base result. The same holds because the new trailing check returns false exactly when the base returned false. The non-skipped path is unchanged in order and result. The class header says both classes fall back to plain base behaviour in that state, which is no longer true for `ChildDelegate`, so it needs correcting along with the inline comments.

Take `cancel()` returning true and a child with registered delegate D that handles action 16. Today `aeM_` returns whatever the base returns for 16, and D is never called. Afterwards it returns D's true. For `cancel`, today only the base fills `nodeInfo`. Afterwards D's `cancel` fills it, and the manager is still not called. A test should pin both cases, plus the unchanged base result for an unregistered view.

@@ -3,8 +3,9 @@
  * its child views, passing work to the view's LatLngBounds object. The outer methods run the
  * CrashlyticsCore base behaviour first and consult LatLngBounds only afterwards. ChildDelegate
  * looks up a per-view CrashlyticsCore in its map before falling back to the base. Every
- * LatLngBounds call is skipped when recyclerView.cancel() returns true or LatLngBounds is null, so
- * both classes fall back to plain base behaviour in that state.
+ * LatLngBounds call is skipped when recyclerView.cancel() returns true or LatLngBounds is null; in
+ * that state the outer class falls back to plain base behaviour, while ChildDelegate still routes
+ * to a registered per-view delegate.
  */
 package o;
 
@@ -86,13 +87,12 @@
 
         @Override // o.CrashlyticsCore
         public final void cancel(View view, FirebaseMessagingExternalSyntheticLambda0 nodeInfo) {
-            if (this.outer.recyclerView.cancel() || this.outer.recyclerView.LatLngBounds == null) {
-                super.cancel(view, nodeInfo);
-                return;
+            // When consulted, the manager writes into nodeInfo before the child's own delegate or
+            // the base runs, so that delegate sees the manager's data. The registered delegate is
+            // used even while the manager is skipped.
+            if (!this.outer.recyclerView.cancel() && this.outer.recyclerView.LatLngBounds != null) {
+                this.outer.recyclerView.LatLngBounds.getDrawableState(view, nodeInfo);
             }
-            // The manager writes into nodeInfo before the child's own delegate or the base runs,
-            // so that delegate sees the manager's data.
-            this.outer.recyclerView.LatLngBounds.getDrawableState(view, nodeInfo);
             CrashlyticsCore core = this.delegates.get(view);
             if (core != null) {
                 core.cancel(view, nodeInfo);
@@ -103,11 +103,9 @@
 
         @Override // o.CrashlyticsCore
         public final boolean aeM_(View view, int i, Bundle bundle) {
-            if (this.outer.recyclerView.cancel() || this.outer.recyclerView.LatLngBounds == null) {
-                return super.aeM_(view, i, bundle);
-            }
-            // A registered delegate replaces the base handler rather than running alongside it;
-            // when whichever one runs reports false, the method returns false.
+            // A registered delegate replaces the base handler rather than running alongside it,
+            // also while the manager is skipped; when whichever one runs reports false, the method
+            // returns false.
             CrashlyticsCore core = this.delegates.get(view);
             if (core != null) {
                 if (core.aeM_(view, i, bundle)) {
@@ -115,6 +113,9 @@
                 }
             } else if (super.aeM_(view, i, bundle)) {
                 return true;
+            }
+            if (this.outer.recyclerView.cancel() || this.outer.recyclerView.LatLngBounds == null) {
+                return false;
             }
             RecyclerView.checkTaskCompleted manager = this.outer.recyclerView.LatLngBounds;
             RecyclerView.setChipIconTintResource recycler = manager.setChipIconTintResource.setSelectedChildViewEnabled;
